The interstitial stays on screen until the user taps the close button, presses back, or the host calls destroy. Integrators who want the ad to go away by itself after a few seconds have to build their own timer around the dialog. They also risk dismissing a dialog that is already gone. The ad should be able to close itself after a configurable time, reported through the usual close callback. It should stay open indefinitely when no time is set.

Today show builds a Dialog, wires the close button to dialog.dismiss(), and installs a dismiss listener that reports listener.onADClose(). Then it calls dialog.show() followed by listener.onADShow(). Nothing ever closes the dialog unless the user or destroy does, so a timed interstitial is not possible from outside without reaching into the dialog. Callers only hold the ADInteractionAd instance and call loadAD, show and destroy on it, so the option has to live on this class.

I want a plain setter, setAutoCloseMillis, stored in a field that defaults to zero. Any value of zero or less means no timed close, which keeps every current caller's behaviour. A constructor parameter would break the adapter that builds the ad with three arguments, and adding an overload for one optional number seems heavier than a setter. The value is read when show runs, so setting it after show affects only the next show.

For the timer I use View.postDelayed on the close button view instead of a Handler. This keeps the job on the main thread, where the dialog lives. It also needs no new import, and the pending runnable can be cancelled with removeCallbacks on the same view. The runnable captures the dialog it was created for in a local, not the dialog field. A second show replaces the field, and an old timer must not close the newer dialog. The runnable also checks isShowing before dismissing. The timed close goes through dismiss, so it lands in the existing dismiss listener and reports onADClose exactly like the close button does. The dismiss listener now first removes the pending runnable. That way a user close, a back press or destroy before the timeout leaves no timer behind, and onADClose still fires only once per dialog. Posting before the view is attached is safe, because View queues the runnable until attachment.

The header comment lists every way the dialog goes away and says they all end in the dismiss listener. I add the timed close to that list so it stays true. Nothing else changes: load callbacks, the order of onADShow after dialog.show(), and destroy all stay as they are.

With the default of 0, show posts nothing and the dialog behaves exactly as before. With setAutoCloseMillis(5000), the dialog dismisses itself five seconds after show and onADClose is reported once. If the user taps close at two seconds, the dismiss listener cancels the timer and the later dismiss never happens. A test should pin down several things. No close is reported without a time set. Exactly one onADClose is reported with a time set. Only one close is reported when the user closes early. A timer from a first show does not dismiss a second dialog.

@@ -1,8 +1,8 @@
 /*
  * loadAD asks the ad server for an interstitial and keeps the result, and show puts it in a dialog
  * with an image and a close button. Load results arrive on the main thread through AdRequest.
- * Every way the dialog goes away (the close button, back press or destroy) ends in the dismiss
- * listener, and so in onADClose.
+ * Every way the dialog goes away (the close button, back press, the optional timed close or
+ * destroy) ends in the dismiss listener, and so in onADClose.
  */
 package com.cat.sdk.ad;
 
@@ -26,10 +26,20 @@
     private final ADInteractionAdListener listener;
     private UnifyAdInfo adInfo;
     private Dialog dialog;
+    private long autoCloseMillis;
 
     public ADInteractionAd(Activity activity, ADMParams params, ADInteractionAdListener listener) {
         this.params = params;
         this.listener = listener;
+    }
+
+    /**
+     * Closes the shown ad by itself after the given time, reported through onADClose like any other
+     * close. Zero or less, the default, keeps it open until the user or destroy closes it. The value
+     * is read when show is called.
+     */
+    public void setAutoCloseMillis(long millis) {
+        this.autoCloseMillis = millis;
     }
 
     public void loadAD() {
@@ -64,19 +74,34 @@
                 listener.onADClick();
             }
         });
-        dialog.findViewById(R.id.cat_ad_close).setOnClickListener(new View.OnClickListener() {
+        final View closeView = dialog.findViewById(R.id.cat_ad_close);
+        closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
             }
         });
+        // The timer belongs to this dialog only, so a later show is never closed by it.
+        final Dialog shown = dialog;
+        final Runnable autoClose = new Runnable() {
+            @Override
+            public void run() {
+                if (shown.isShowing()) {
+                    shown.dismiss();
+                }
+            }
+        };
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
+                closeView.removeCallbacks(autoClose);
                 listener.onADClose();
             }
         });
         dialog.show();
+        if (autoCloseMillis > 0) {
+            closeView.postDelayed(autoClose, autoCloseMillis);
+        }
         // onADShow is reported right after the dialog is asked to show, not after any image has
         // loaded.
         listener.onADShow();
